The RongCloud connection only recovers when the client already reports TOKEN_INCORRECT. A connect that fails because the token is wrong or expired, or because it timed out, is only logged, so the app stays offline until something calls init again. When a token fetch fails under TOKEN_INCORRECT, the next fetch starts at once and has no real limit. Being kicked offline by another device leaves isReady true. Callbacks from before a logout can still connect or mark the client ready.

Connection recovery should be automatic, paced and bounded, and it should respect logout and kick-offs.

Today the only recovery path is retry. Two places reach it: a failed token request that is not server code 1001, and a connect whose returned user id does not match the logged-in uid. Retry returns early unless the client's current status is TOKEN_INCORRECT, the app context exists, the login token exists and connectAttempts is at most 20. If all of that holds, it calls initToken immediately. The connect callback's onError only logs, and its comment says so: no retry starts from there. The status listener only logs as well. So an RC_CONN_TOKEN_INCORRECT, RC_CONN_TOKEN_EXPIRE or RC_CONNECT_TIMEOUT from connect leaves the helper idle for good.

The cap is also weaker than it looks. connectAttempts is only incremented in initIm, but the token-request error path loops through retry without ever connecting. If the app server keeps failing while the client status stays TOKEN_INCORRECT, onError calls retry, retry calls initToken, and that fails again. The counter stays where it was, and the loop runs back to back as fast as the HTTP layer answers.

isReady has a hole of its own. It returns initIMSuccess whenever the client is not CONNECTED. Only disconnect clears that flag. A KICKED_OFFLINE_BY_OTHER_CLIENT or TOKEN_INCORRECT status after a good connect therefore still reads as ready, and the call flow, which gates on isReady, would act on a dead connection.

Last, nothing ties asynchronous results to the session that started them. Logout goes through disconnect. A token response or connect callback that was in flight at that moment still runs initIm, or sets initIMSuccess and registers the foreground callback, after the user has logged out.

I want one retry scheduler rather than scattered immediate calls. It posts the retry on a main-looper Handler, so the file gains android.os.Handler and android.os.Looper imports. A new retryCount counts retries that have actually run. It is incremented inside the posted runnable, not at scheduling time. The delay is BASE_RETRY_DELAY shifted left by min(retryCount, 5), capped at MAX_RETRY_DELAY. With the constants at 1000 and 30000 ms that gives 1000, 2000, 4000, 8000 and 16000 ms for counts 0 to 4, and 30000 ms from count 5 on, since 32000 is clipped. Scheduling cancels any pending retry first, so at most one retry waits at a time. That matters because a rejected token usually arrives twice, once through onError and once as a TOKEN_INCORRECT status. Counting at run time means the duplicate does not use up the budget twice.

The cap stays where it was and gains a second bound. A shared canRetry keeps the existing checks on AppContext, the login token and connectAttempts>20, and adds retryCount>=MAX_RETRIES, with MAX_RETRIES at 20. It also logs the counts when it gives up. connectAttempts keeps its meaning, so its doc changes only to say that retries and reconnects, not just retry, stop past 20. retryCount is reset by disconnect and by a successful connect or a CONNECTED status, so one bad stretch does not starve a later one.

I considered letting retry ignore the status gate entirely, but the uid-mismatch path calls disconnect and then retry. After logout the status is probably not TOKEN_INCORRECT, and I do not want that path to start reconnecting in a loop. So the existing no-argument retry keeps its status gate and now delegates to retry(boolean). Only the connect callback passes true, because it has the error code in hand and the status may not have caught up yet. Retry clears lastToken before scheduling a new fetch, since that token has just been judged unusable.

A timeout is different: the token is still good, so fetching a new one wastes a server round trip. For RC_CONNECT_TIMEOUT, a new reconnect schedules initIm again with lastToken, which initIm records on every call. It goes through the same canRetry and backoff, and each run still increments connectAttempts, so the connect cap bounds it too. RC_CONNECTION_EXIST keeps its plain early return, and other error codes are still only logged. I keep the set of handled codes small on purpose, so nothing surprising starts reconnecting.

For stale callbacks I add connectSession, which disconnect increments. initToken captures it before the request, and initIm captures it before connect and before installing the status listener. Each callback compares the captured value with the field and returns if they differ. Log lines that already open a callback stay first, so nothing disappears from the logs. Disconnect also cancels a pending retry, zeroes retryCount and clears lastToken, so a logout cannot be followed by a delayed initToken.

The status listener now does more than log for its own session. CONNECTED cancels any pending retry and resets retryCount. KICKED_OFFLINE_BY_OTHER_CLIENT clears initIMSuccess and cancels retries; reconnecting there would just push the other device off. TOKEN_INCORRECT clears initIMSuccess and calls the gated retry. Everything else falls through a default branch. With this, the isReady doc and the class header comment need rewording to name kick-offs and token rejection, and the onError comment that says no retry starts there becomes false and has to go.

Take a connect that fails with RC_CONN_TOKEN_EXPIRE on a first attempt. Today that produces the log line "initIm:RC_CONN_TOKEN_EXPIRE" and nothing more. With the new lines, initIMSuccess becomes false and retry(true) passes canRetry with connectAttempts 1 and retryCount 0. It schedules initToken after 1000 ms, and if the next connect fails the same way the wait is 2000 ms. Now take the case where the token server answers with an error other than 1001 while the status is TOKEN_INCORRECT. Today initToken restarts immediately, again and again. Now the requests come after 1000, 2000, 4000, 8000 and 16000 ms, then every 30000 ms. After 20 executed retries canRetry logs and stops.

The public surface does not change. init, disconnect, initRTC, isReady, getInstance and the conversaid accessors keep their signatures, and isReady simply turns false sooner after a kick-off. The things I want a test to pin down are these: the delay sequence for retryCount 0 to 6; that two triggers in the same tick leave one pending runnable and raise retryCount by one when it runs; that disconnect cancels a pending retry; that a connect onSuccess captured before a disconnect leaves initIMSuccess false; and that a KICKED_OFFLINE_BY_OTHER_CLIENT status after a good connect makes isReady return false unless the client reports CONNECTED.

One thing still has to be checked: that the connect and status callbacks probably arrive on the main thread, as they seem to. The new fields are plain, not volatile, and the Handler runs on the main looper, so callbacks on another thread would race with them.

@@ -4,13 +4,18 @@
  * IM token from the app server and connects with it. A connect that returns the logged-in uid
  * marks the client ready. It then registers a foreground callback through which
  * CallPlusReceivedUtils can restore the call screen and replay a saved invitation. Failed token
- * fetches and uid mismatches go through retry, which acts only on a TOKEN_INCORRECT status and
- * below an attempt cap. The conversation id stored here is read elsewhere as the current-call
- * flag.
+ * fetches, rejected or expired tokens and uid mismatches go through retry, which, when the client
+ * reports TOKEN_INCORRECT or the connect rejected the token, schedules a new token fetch after a
+ * growing delay and stops at an attempt cap; a connect timeout reconnects with the same token the
+ * same way. Being kicked offline or losing the token clears the ready state, and callbacks from
+ * before the last disconnect are ignored. The conversation id stored here is read elsewhere as
+ * the current-call flag.
  */
 package com.prideren.rightchat.rong;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.rongcloud.rtc.api.RCRTCConfig;
 import cn.rongcloud.rtc.api.RCRTCEngine;
@@ -39,9 +44,27 @@
     private boolean initIMSuccess;
     /**
      * Connect calls since the last disconnect. initIm increments it, disconnect resets it to 0,
-     * and retry gives up once it exceeds 20.
+     * and retries and reconnects give up once it exceeds 20.
      */
     private int connectAttempts;
+    /**
+     * Retries run since the last disconnect or successful connect. It sets the delay of the next
+     * retry, and nothing more is scheduled once it reaches MAX_RETRIES.
+     */
+    private int retryCount;
+    private static final int MAX_RETRIES=20;
+    /** First retry delay in ms; each further retry doubles it up to MAX_RETRY_DELAY. */
+    private static final long BASE_RETRY_DELAY=1000;
+    private static final long MAX_RETRY_DELAY=30000;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    /** Token of the last connect, reused when a connect times out. */
+    private String lastToken;
+    /**
+     * Bumped by disconnect. Token responses and connect callbacks compare it with the value they
+     * started under and are ignored once it has changed.
+     */
+    private int connectSession;
 
     /**
      * Encoder mirror flag applied to the default video stream in initRTC.
@@ -85,25 +108,100 @@
 
     private void retry()
     {
-        // Retries only while the client reports TOKEN_INCORRECT; any other status ends here.
-        if (RongIMClient.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT)
+        retry(false);
+    }
+
+    /**
+     * Schedules a fresh token fetch. tokenRejected is true when the connect callback itself
+     * reported an incorrect or expired token, which the connection status may not show yet;
+     * otherwise the client has to report TOKEN_INCORRECT.
+     */
+    private void retry(boolean tokenRejected)
+    {
+        // Without a rejected token, retries only while the client reports TOKEN_INCORRECT; any
+        // other status ends here.
+        if (!tokenRejected && RongIMClient.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT)
         {
             return;
         }
+        if (!canRetry())
+        {
+            return;
+        }
+        // The stored token is no longer usable, so a later timeout cannot reconnect with it.
+        lastToken=null;
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                initToken();
+            }
+        });
+    }
+
+    /**
+     * Reconnects with the last token after a transient failure such as a connect timeout.
+     */
+    private void reconnect()
+    {
+        final String token=lastToken;
+        if (token==null || !canRetry())
+        {
+            return;
+        }
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                initIm(token);
+            }
+        });
+    }
+
+    private boolean canRetry()
+    {
         if(AppContext.getInstance()==null)
         {
-            return;
+            return false;
         }
         if(CommonAppConfig.getInstance().getToken()==null)
         {
-            return;
-        }
-        // Cap: with 21 or more connects since the last disconnect, nothing more is tried.
-        if (connectAttempts>20)
-        {
-            return;
-        }
-        initToken();
+            return false;
+        }
+        // Cap: with 21 or more connects since the last disconnect, or MAX_RETRIES retries since
+        // the last disconnect or successful connect, nothing more is tried.
+        if (connectAttempts>20 || retryCount>=MAX_RETRIES)
+        {
+            log("retry: giving up, connects:"+connectAttempts+" retries:"+retryCount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs task after a delay that doubles with each retry, replacing any retry still waiting.
+     */
+    private void scheduleRetry(final Runnable task)
+    {
+        cancelPendingRetry();
+        long delay=Math.min(BASE_RETRY_DELAY<<Math.min(retryCount,5),MAX_RETRY_DELAY);
+        pendingRetry=new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry=null;
+                retryCount++;
+                task.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry,delay);
+        log("retry scheduled in "+delay+"ms, retries:"+retryCount);
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (pendingRetry!=null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry=null;
+        }
     }
     private void initToken()
     {
@@ -112,11 +210,16 @@
         {
             return;
         }
+        // Responses that arrive after a disconnect belong to an old session and are dropped.
+        final int session=connectSession;
         HttpUtils.getRongcloudToken(new HttpEntityCallBack<BaseEntity<RongToken>>() {
             @Override
             public void onError(int ret, String msg) {
                 super.onError(ret, msg);
                 log("getRongcloudToken:onError"+msg);
+                if (session!=connectSession) {
+                    return;
+                }
                 // Server code 1001 stops the retry chain; every other error goes through retry's
                 // checks.
                 if (ret == 1001) {
@@ -127,6 +230,10 @@
 
             @Override
             public void onSuccess(BaseEntity<RongToken> user, String msg) {
+                if (session!=connectSession) {
+                    log("getRongcloudToken:stale response");
+                    return;
+                }
                 // Expects every successful response to carry a data object with a token.
                 String token=user.getData().getToken();
                 initIm(token);
@@ -153,16 +260,26 @@
     public  void disconnect() {
         initIMSuccess=false;
         connectAttempts=0;
+        retryCount=0;
+        lastToken=null;
+        connectSession++;
+        cancelPendingRetry();
         RongIMClient.getInstance().logout();
         log("---------------------------Rong disconnect:");
     }
 
     private void initIm(String token) {
         connectAttempts++;
+        lastToken=token;
+        final int session=connectSession;
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
                 log("-------------------------111--RongIm:" + s);
+                // A connect started before the last disconnect must not mark this session ready.
+                if (session!=connectSession) {
+                    return;
+                }
                 // An empty user id ends the callback without marking the client ready.
                 if (s.isEmpty()) {
                     return;
@@ -176,6 +293,8 @@
                     return;
                 } else {
                     initIMSuccess=true;
+                    cancelPendingRetry();
+                    retryCount=0;
                     initCallEvent();
                 }
 
@@ -184,24 +303,56 @@
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                 log( "initIm:" + errorCode.name());
-                // Connection errors are only logged, and no retry starts from this callback.
+                if (session!=connectSession) {
+                    return;
+                }
                 if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST) {
-
-
-                    return;
-                }
-
+                    return;
+                }
+                // A rejected or expired token needs a new one from the app server.
+                if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
+                        || errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE) {
+                    initIMSuccess=false;
+                    retry(true);
+                    return;
+                }
+                // A timeout leaves the token valid, so the same token is tried again; other
+                // errors are only logged.
+                if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT) {
+                    reconnect();
+                }
             }
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
                 log("onDatabaseOpened:"+status.name());
             }
         });
-        // Replaced on every connect attempt; it only logs status changes.
+        // Replaced on every connect attempt. Besides logging, it keeps the ready state and the
+        // retry schedule in line with what the client reports for this session.
         RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
                 log( "onChanged:" + connectionStatus.getMessage());
+                if (session!=connectSession) {
+                    return;
+                }
+                switch (connectionStatus) {
+                    case CONNECTED:
+                        cancelPendingRetry();
+                        retryCount=0;
+                        break;
+                    case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                        // Another device holds the account now; reconnecting would push it off.
+                        initIMSuccess=false;
+                        cancelPendingRetry();
+                        break;
+                    case TOKEN_INCORRECT:
+                        initIMSuccess=false;
+                        retry();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
@@ -250,7 +401,7 @@
 
     /**
      * Ready when the IM client reports CONNECTED, or when the last connect matched this user and
-     * no disconnect has happened since.
+     * no disconnect, kick-off by another client or token rejection has happened since.
      */
     public boolean isReady() {
         if(RongIMClient.getInstance().getCurrentConnectionStatus()== RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)
